A user with saved info can get stuck on the launch screen. After the protocol is accepted, the screen asks for an IM signature, then logs in to IM, and moves on only when that login reports success or failure. If either step never answers, home never opens.

Please limit the wait to ten seconds on screen, covering both steps, then open home with an "im_status" of -1 to mark it as a timeout. Time in the background must not count, and returning starts the limit afresh. Late or repeated login answers must not open home again. Answers within the limit keep their current status.

The launch flow for a user with saved info has two steps that depend on somebody else. Both onSure and completeResult call mPresenter.getImSign(false), and the signature later arrives in onGetImSign, which starts the IM login. Only onSuccess and onError of that login then call openHome. A user without saved info skips all of this, because both places call openHome directly when getUserInfo returns null.

The intent of the code is clear from the comment in onError: the app is meant to continue past a failed login. That holds only for a failure that is reported. Nothing around the two getImSign calls deals with a signature that never arrives, and nothing around the login deals with a callback that never fires. In either case the launch screen simply sits there, and IM being slow costs the user the whole app.

The presenter may turn a failed signature request into some visible message, and the IM library probably has its own timeout for login. I would have to check both. Neither changes what I want here, because this screen should not rely on two other parties both keeping a promise before it lets the user in. A limit owned by the screen covers every way the chain can go quiet.

I want one limit for the two steps together, not one for each. The user sees a single wait, and two separate limits could add up to twice the time. So the clock starts just before the signature is requested and is not restarted when onGetImSign begins the login. I settle on 10000 milliseconds: long enough that an ordinary slow network still gets its normal answer, short enough that nobody concludes the app has hung.

Since onSure and completeResult need exactly the same behaviour, I give them one private method, requestImSign, which marks the wait as active, starts the clock and then calls the presenter with the same false argument as before. Setting the state first matters, because if the presenter answers at once the end of the wait has to find a clock it can cancel.

The end of the wait also needs a single place. Today onSuccess and onError each lead to openHome on their own, and the limit would be a third route. I route all three through endImWait, which takes the status, records that the wait is over, removes the pending limit, stores the status in IM_LOG_STATUS and calls openHome. Whoever arrives first wins, and everyone after that returns early.

That early return is not decoration. A login that is merely slow can easily succeed just after the limit has fired, and without the flag it would call openHome a second time, on top of a home screen the user is already using. It also settles the case where completeResult runs twice and two logins answer: only the first one opens home.

I consider putting this guard inside openHome itself and decide against it. That method is public and is also the direct route for users without saved info, so making it silently do nothing on a second call would change it for anyone who uses it. The flag belongs to the IM wait, so only the IM routes consult it. For the same reason it starts out false, and an onGetImSign that arrives without a preceding requestImSign still opens home as it does now.

The status needs a value of its own. IM_LOG_STATUS is 0 when nothing went wrong and is passed on as the "im_status" extra, so leaving it at 0 after a timeout would tell the next screen that login worked. I use -1, which can be told apart from 0 and is unlikely to clash with a real error code. The receiving screen probably treats any value other than 0 as a failed login; that should be confirmed where the extra is read.

Take a login that fails after three seconds with code 6208. Under the present lines onError stores 6208 and calls openHome. Under the new ones endImWait(6208) cancels the clock, stores 6208 and calls openHome, so the result is identical. Now take a signature that never comes. At present openHome is never called. With the limit, the runnable fires after 10000 milliseconds, and openHome runs with IM_LOG_STATUS at -1. A login that succeeds at twelve seconds sits in between: today home opens at twelve seconds with 0, and afterwards it opens at ten with -1 and the late success is ignored.

The limit must not act while the user is elsewhere. If someone switches to another app during the wait, a timer firing would try to bring home up over whatever they are doing. So onStop removes the pending limit and onStart posts it again if the wait is still active. I restart it in full and do not keep track of the remainder: leaving seven seconds in and coming back gives a fresh ten seconds, which is simpler and gives a network that has just woken up a fair chance. A login that really answers in the background still opens home as it does today; I leave that alone.

Pressing back is the other way out. The activity then finishes and onStop normally takes the clock away, but there can be a short gap between the two. The runnable therefore checks isFinishing first, so that the limit never reopens the app for a user who has just left it. The handler is tied to the main looper, so the limit runs on the same thread as the lifecycle methods that cancel it.

I do not try to cancel the login when the limit passes. Nothing here offers a way to do so, and a login that completes late is still useful to the user; it only loses its say over navigation. The same goes for a signature that arrives late: it still starts the login, whose answer is then ignored by endImWait. The comment on IM_LOG_STATUS describes what the status holds and the summary at the top of the class describes when home opens, so they have to mention the limit too.

Existing tests launch this screen with a plain intent, and nothing about launching it changes. New cases should pin down the parts most likely to slip: with a saved user and no answer, nothing opens just before ten seconds and home opens with -1 at ten; an error code inside the limit arrives unchanged; a success after the limit starts nothing further; and stopping the screen midway holds the limit back until a full ten seconds after it starts again. A user without saved info should still go to home at once, with 0.

@@ -4,12 +4,16 @@
  * completeResult is called, the dialog is shown until the user has accepted it once. After that, a
  * user with no saved info goes straight to openHome, while a saved user first gets an IM signature
  * from the presenter. onGetImSign logs into IM and opens home whether the login succeeds or fails.
+ * If neither answer comes within a fixed time on screen, home opens anyway and an answer that
+ * arrives later no longer opens it.
  */
 package com.mivalio.app.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -106,7 +110,7 @@
                         if (AppUserUtils.getUserInfo(mContext) == null) {
                             openHome();
                         } else {
-                            mPresenter.getImSign(false);
+                            requestImSign();
                         }
                     }
                 });
@@ -184,18 +188,83 @@
             if (AppUserUtils.getUserInfo(mContext) == null) {
                 openHome();
             } else {
-                mPresenter.getImSign(false);
-            }
-        }
-
-    }
-
-
-    /**
-     * Stays 0 unless IM login fails, in which case it holds the error code. openHome passes it on
-     * as the "im_status" extra.
+                requestImSign();
+            }
+        }
+
+    }
+
+
+    /**
+     * Longest time on screen, in milliseconds, to wait for the IM signature and the IM login
+     * together.
+     */
+    private static final long IM_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Value of IM_LOG_STATUS when the wait ran out before the IM login answered.
+     */
+    private static final int IM_STATUS_TIMEOUT = -1;
+
+    /**
+     * Stays 0 unless IM login fails, in which case it holds the error code, or the wait runs out,
+     * in which case it holds IM_STATUS_TIMEOUT. openHome passes it on as the "im_status" extra.
      */
     private int IM_LOG_STATUS = 0;
+
+    /**
+     * True from the signature request until the login answers or the wait runs out.
+     */
+    private boolean imWaiting = false;
+
+    /**
+     * True once the wait has opened home. Any later answer is ignored.
+     */
+    private boolean imWaitOver = false;
+
+    private final Handler imWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // A user who has just left this screen must not be brought back by the limit.
+            if (!isFinishing()) {
+                endImWait(IM_STATUS_TIMEOUT);
+            }
+        }
+    };
+
+    private void requestImSign() {
+        // The clock starts before the request, so one limit covers the signature and the login.
+        imWaiting = true;
+        startImWaitClock();
+        mPresenter.getImSign(false);
+    }
+
+    /**
+     * Starts the full limit again if the IM answer is still awaited. onStop takes it away, so time
+     * in the background does not count.
+     */
+    private void startImWaitClock() {
+        imWaitHandler.removeCallbacks(imWaitLimit);
+        if (imWaiting) {
+            imWaitHandler.postDelayed(imWaitLimit, IM_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void endImWait(int status) {
+        // The login success, the login error and the limit all end here. Only the first one opens
+        // home.
+        if (imWaitOver) {
+            return;
+        }
+        imWaitOver = true;
+        imWaiting = false;
+        imWaitHandler.removeCallbacks(imWaitLimit);
+        // The status is stored before openHome runs, so the extra carries it.
+        IM_LOG_STATUS = status;
+        openHome();
+    }
 
     @Override
     public void onGetImSign(String userId, String userSig) {
@@ -205,16 +274,14 @@
             //跳转首页
             @Override
             public void onSuccess() {//登录成功
-                openHome();
+                endImWait(0);
             }
 
             //跳转首页
             @Override
             public void onError(int i, String s) {//登录失败
-                // The code is stored before openHome runs, so the extra carries the failure and
-                // the app still continues past a failed login.
-                IM_LOG_STATUS = i;
-                openHome();
+                // The error code is handed on, and the app still continues past a failed login.
+                endImWait(i);
             }
         });
     }
@@ -279,6 +346,7 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        startImWaitClock();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -288,6 +356,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The limit must not open home over another app. onStart starts it again.
+        imWaitHandler.removeCallbacks(imWaitLimit);
         super.onStop();
     }
 
